The sdkclass_exit_room_confirm event says how long a user stayed and how often they left, but not why the exit happened. A user who was kicked out looks the same as one who simply left, so leave counts are hard to interpret. Please report the cause in an exit_reason field: kick_out, force_close, room_close for any other room close, and leave when no close arrived since the last successful entry. If several closes arrive during one stay, the first one counts. When the event is sent, its existing fields and the screen's signals must stay as they are.

The exit event and the room close handling live in the same ViewModel, but they do not share information. In onMessage the event gets keshi_id, duration, leave_cnt, room_id and biz_app_id, among others, and none of these fields says what ended the stay. handleCloseStatus does know the cause, because it compares close.reason with CloseType.KickOut and CloseType.ForceClose, but it uses that knowledge only to choose a signal for the screen. Once the signal is chosen, the reason is gone.

This matters most for leave_cnt. A count of 3 can mean that a user walked out three times, or that the room ended each stay. Anyone who reads the event today cannot separate these cases, although the ViewModel has been told the difference before the exit result arrives, at least in the usual order of callbacks.

The cause therefore has to be remembered between onRoomClosed and onMessage. I add a private property, exitReason, next to leaveCount, which is also state kept for the exit event. Its type is a small private enum whose entries carry the reported strings. I prefer that to storing close.reason itself, because the event also needs a value for the case where no close arrived at all, and because the reported names should not depend on how the SDK names or represents its close types.

I could instead derive the reason from the LiveData that the screen observes, for example by checking whether a kick-out message has been set. That does not work well: the comment in handleCloseStatus says that ForceClose posts nothing, so a forced close would look like an ordinary leave. LiveData also keeps its last value, so a kick-out from an earlier stay would still be there after a new entry. A separate property with a clear reset point avoids both problems.

The reset belongs in onEvent, where a successful entry stamps enterTime. That is where a new stay begins, and duration is measured from the same moment, so the reason and the duration then describe the same stay. I set exitReason back to LEAVE before roomInfoMutable gets its value, because that assignment can run observers immediately. I do not reset it in onMessage, since the next successful entry already does so, and a single reset point is easier to follow.

The order inside handleCloseStatus also matters. Assigning .value to a LiveData calls active observers synchronously, so a screen that reacts to the kick-out message by leaving the room could probably trigger the exit result before handleCloseStatus returns. If the reason were stored after the signal, the event could go out with leave. I therefore store it as the first statement, before any branch assigns a value.

More than one close can arrive during a stay, for instance a kick-out followed by the room ending. The first close is the one that ended the stay for this user, so a later one should not replace it. The check that exitReason is still LEAVE gives exactly that, and it needs no extra flag. The screen is not affected, because the branches below still run for every close they receive.

Take a stay in which the ViewModel receives a Close with reason CloseType.KickOut, and then the exit result, with leaveCount at 2. Under the present lines the event reports a leave_cnt of 2 and no cause. Under the new lines it reports the same leave_cnt of 2 together with an exit_reason of kick_out. If no close arrives in that stay, leave_cnt is still 2 and exit_reason is leave. A ForceClose gives force_close, and any reason other than those two gives room_close, which matches the existing rule that every other reason triggers finish.

The conditions for sending stay as the header comment describes them: leaveCount must be nonzero and enterTime must be set. A close that arrives without those conditions is recorded but does not cause an event by itself. If the SDK delivers the close only after the exit result, the event will say leave; I expect the close to come first, but that order still has to be checked against the SDK. Whatever consumes the event should probably tolerate an additional string field, and that is worth confirming too. ClassRoomActivity obtains the ViewModel through ViewModelProviders, and since the constructor does not change, that call keeps working.

A test should drive the callbacks in sequence and capture the tracked Bundle. It should pin down one value for each kind of close, and leave when there is none. It should also send a kick-out followed by another close and expect kick_out, and it should enter successfully again after a kick-out and expect leave on the next exit. One more case deserves its own test: an observer of kickOutMessage that delivers the exit result from inside its callback must still produce kick_out, because that protects the order in handleCloseStatus.

@@ -4,7 +4,8 @@
  * enterTime. enterRoom then uses enterTime and a per-keshi_id counter in shared preferences to
  * derive leaveCount. When the exit result arrives, onMessage sends the event only if that sequence
  * has produced a nonzero leaveCount and a set enterTime. Room close reasons become either a
- * kick-out message or a finish signal.
+ * kick-out message or a finish signal. The first close after an entry is also remembered, so that
+ * the exit event can say why the room was left.
  */
 package com.edu.android.daliketang.teach.viewmodel
 
@@ -55,6 +56,28 @@
     private var leaveCount = 0L
 
     /**
+     * Why the room was left; value is what the exit event reports as "exit_reason".
+     */
+    private enum class ExitReason(val value: String) {
+        /** No room close has arrived since the last successful entry. */
+        LEAVE("leave"),
+
+        /** The room was closed with CloseType.KickOut. */
+        KICK_OUT("kick_out"),
+
+        /** The room was closed with CloseType.ForceClose. */
+        FORCE_CLOSE("force_close"),
+
+        /** The room was closed for any other reason. */
+        ROOM_CLOSE("room_close")
+    }
+
+    /**
+     * Set by the first room close of a stay and put back to LEAVE by the next successful entry.
+     */
+    private var exitReason = ExitReason.LEAVE
+
+    /**
      * Starts true and is set false by the first non-Unit result in onEvent, whether that result
      * succeeded or failed.
      */
@@ -133,6 +156,8 @@
         // A nonzero enterTime marks a successful entry. enterRoom needs it to count a re-entry,
         // and onMessage needs it to compute the duration.
         enterTime = NtpClock.now()
+        // A new stay begins here, so a close from an earlier stay no longer explains the exit.
+        exitReason = ExitReason.LEAVE
         roomInfoMutable.value = result.getOrThrow() as RoomInfo
     }
 
@@ -187,6 +212,7 @@
             params.putString("keshi_id", roomParams?.preloadRoomExtra?.keshi_id)
             params.putInt("duration", timeDiff)
             params.putLong("leave_cnt", leaveCount)
+            params.putString("exit_reason", exitReason.value)
             params.putString("room_id", roomParams?.roomId)
             params.putString("biz_app_id", ClassroomConfig2.get().appProperty.aid.toString())
             params.putString(
@@ -214,7 +240,21 @@
         }
     }
 
+    private fun exitReasonOf(close: CloseStatus.Close): ExitReason {
+        return when (close.reason) {
+            CloseType.KickOut -> ExitReason.KICK_OUT
+            CloseType.ForceClose -> ExitReason.FORCE_CLOSE
+            else -> ExitReason.ROOM_CLOSE
+        }
+    }
+
     private fun handleCloseStatus(close: CloseStatus.Close) {
+        // Recorded before any signal is posted, because an observer runs inside the .value
+        // assignment and may leave the room from there. Only the first close of a stay counts.
+        if (exitReason == ExitReason.LEAVE) {
+            exitReason = exitReasonOf(close)
+        }
+
         // A kick-out posts its tips text, or an empty string if there is none. ForceClose posts
         // nothing, and every other reason triggers finish.
         if (close.reason == CloseType.KickOut) {
